When one message carries several changed attributes, an edit rule can leave the engine with half of the edit. Each change is translated and sent before the next one is looked at, so if translating a later change fails, the messages for the earlier ones have already been handed over. We want translation to be all or nothing per message: if any change cannot be translated, no OgSetAttribute message goes out and the failure surfaces as it does today. Successful messages must still produce the same edits in the same order, including for rules that customise sending.

The fire method walks the change list and, for each change, asks _propertyManipulator for the engine attributes and passes each non-null one to sendEdit straight away. Translation and sending are therefore interleaved: the second change is translated only after everything that came out of the first has been handed to the rule action handler. That is harmless while every translation succeeds, and it is the cause of the problem when one does not.

The class exists to handle every changed attribute of a message, not just the first, so messages with several changes are its normal input. Those changes belong to one edit of one element. If the engine receives the first half and then the rule aborts, the engine holds a combination of values that nobody asked for, and nothing in fire repairs it. Whether the handler itself discards messages when a rule fails still has to be checked, but I do not want the consistency of an edit to rest on that.

Take a message with two changes, A and B. A translates into two attributes, a1 and a2, and the translation of B throws a DomainException. Under the present code a1 is sent, a2 is sent, and then the exception leaves fire. With the work split into two steps, a1 and a2 are only collected, the translation of B throws, and fire ends before sendEdit has been called at all. The caller gets the same exception in both cases; the difference is two messages against none.

Now a message that succeeds. A translates into a1 followed by a null entry, and B translates into b1, which carries flag 6. Today sendEdit is called with a1 and then with b1; the inherited version sends a1 and drops b1. Afterwards the collected list is a1, b1, sendEdit is called with the same two values in the same order, and again one message goes out. The null is skipped while collecting instead of just before sending, which makes no difference to the result.

The shape I choose is a small private method that turns the change list into one flat list of attributes, and a fire that calls it and then loops over the result. The flat list is enough because all changes in a message concern the same element: the identifier is read once at the top of fire and is the same for every attribute. There is no need to remember which change an attribute came from, so a holder type pairing the two would only be weight.

One alternative is to keep the single loop and catch a failure around each translation, so that the remaining changes still go through. That is the opposite of what is wanted: it would hide the error and make a partial edit the regular outcome. Another is to send compensating messages for what has already gone out, but the old values are not at hand in fire, and a compensation can fail as well. Translating first avoids having anything to undo.

I also consider doing the flag check while collecting, since isAuroraSet decides what is dropped anyway. I leave it in sendEdit. The task rule overrides sendEdit and makes its own isAuroraSet check there, and it may send several attributes for one value. If flagged values were filtered earlier, that override would stop seeing them, and its behaviour could change without anyone touching it. So sendEdit keeps its signature, is still called once per non-null attribute, and still receives flagged ones.

For the same reason I do not build the OgSetAttribute field arrays ahead of time. That would give a slightly stronger guarantee, because getType would be evaluated before the first message too, but it would bypass the overridable sendEdit or force a change in its contract. The subclasses supply a type string through getType, which probably cannot fail in any interesting way, so the gain does not justify it.

There is one ordering effect to be aware of. Today the manipulator translates B after the messages for A have been handed over; afterwards it translates B before any of them. If a manipulator read state that those messages alter, it would now see the earlier state. The manipulator probably works from the domain model and not from the effect of engine messages, but this should be checked for the existing manipulators. Seeing one consistent state for the whole message is arguably the better behaviour in any case.

The guarantee covers translation only. If sendAppMessage fails on the second of three messages, the first has already been handed over, and the same holds for an override of sendEdit that throws halfway through its own work. I say so in the comments so that nobody reads more into the two steps than they give. An empty change list, or changes that all translate into nothing, simply yields an empty list and no call to sendEdit, as now.

Beyond fire, the descriptive text has to follow. The comment at the top of the file describes running each change through the manipulator and should state that sending starts only afterwards. The class description is the right place for the guarantee itself, since subclass authors read it. The sendEdit comment should tell overriders when they are called, and sendOgSetAttribute, which has no comment yet, should make clear that a message handed over is not taken back. The only new import is ArrayList.

A test should use a subclass with a stub manipulator and a recording handler. The key case is two changes where the second translation throws: expect the exception and zero recorded messages. A second case should pin the order across changes, for instance a1, a2, b1, with a null entry in between that is skipped. A third should override sendEdit and assert that it still receives a flagged value, while the inherited version sends nothing for it. Together these fix both the new guarantee and the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Base class for element edit rules that handle every changed attribute in a message, not just the
- * first. fire takes the element id and the change list from the message and runs each change
- * through _propertyManipulator, which may return zero, one or several attributes. Null results are
- * skipped. sendEdit drops values flagged by isAuroraSet and passes the rest to sendOgSetAttribute,
+ * first. fire works in two steps. It takes the element id and the change list from the message and
+ * runs each change through _propertyManipulator, which may return zero, one or several attributes.
+ * Null results are skipped. Only when all changes are translated are the collected attributes
+ * passed to sendEdit, so a change that cannot be translated keeps the whole message from being
+ * sent. sendEdit drops values flagged by isAuroraSet and passes the rest to sendOgSetAttribute,
  * which wraps them with the subclass's getType().
  */
 package com.drarator.aurora.engine.rules;
@@ -13,11 +15,16 @@
 import com.drarator.aurora.util.AttributeValue;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * Shared functionality for Aurora schedulables.
+ * 
+ * The changes of one message are treated as one edit: either all of them can be translated into
+ * engine attributes, or none of them is sent. The guarantee covers translation only. A failure
+ * while sending does not take back what was sent before it.
  *
  */
 public abstract class EditAuroraSchedulable extends EditAuroraEl
@@ -45,31 +52,65 @@
 		return triggered;
 	}
 
+	/**
+	 * Translates all changes of the message and then sends the results. If a translation fails, the
+	 * exception leaves this method before anything has been sent.
+	 */
 	@Override
 	public void fire(RuleActionHandler rah, AuroraMessage msg) throws DomainException
 	{
 		Identifier task = getElFromMsg(msg);
         List<AttributeValue> changedAttributes = getChangedAttributes(msg);
 
-        for (AttributeValue att : changedAttributes)
+		// This has to finish before the first sendEdit, otherwise a failure in a later change
+		// would leave the engine with only a part of the edit.
+		List<AttributeValue> engineEdits = collectEngineEdits(rah, task, changedAttributes);
+
+		for (AttributeValue attrib : engineEdits)
 		{
-			// One edit can expand into several engine attributes, so each result is sent
-			// separately.
-			List<AttributeValue> attsToSend = _propertyManipulator.getManipulatedProperty(rah, task, att);
-			for (AttributeValue attrib : attsToSend)
+			sendEdit(rah, task, attrib);
+		}
+	}
+
+	/**
+	 * 
+	 * Translates the changes of one message into engine attributes without sending anything.
+	 * 
+	 * @param rah
+	 *            The rule action handler.
+	 * @param elId
+	 *            The element the changes belong to.
+	 * @param changes
+	 *            The changed attributes, as found in the message.
+	 * @return The attributes to send, in the order of the changes they come from. Values flagged
+	 *         by isAuroraSet are included, since sendEdit decides about them.
+	 * @throws DomainException
+	 */
+	private List<AttributeValue> collectEngineEdits(RuleActionHandler rah, Identifier elId,
+			List<AttributeValue> changes) throws DomainException
+	{
+		List<AttributeValue> engineEdits = new ArrayList<AttributeValue>();
+		for (AttributeValue change : changes)
+		{
+			// One edit can expand into several engine attributes, so each result becomes an
+			// entry of its own.
+			List<AttributeValue> translated = _propertyManipulator.getManipulatedProperty(rah, elId, change);
+			for (AttributeValue attrib : translated)
 			{
 				if (attrib == null)
 				{
 					continue;
 				}
-				sendEdit(rah, task, attrib);
+				engineEdits.add(attrib);
 			}
 		}
+		return engineEdits;
 	}
 
 	/**
 	 * 
-	 * Sends edits to the userver.
+	 * Sends edits to the userver. Called once for each translated attribute, after all changes of
+	 * the message have been translated.
 	 * 
 	 * @param rah
 	 *            The rule action handler.
@@ -90,6 +131,10 @@
 		sendOgSetAttribute(rah, elId, attrib);
 	}
 
+	/**
+	 * Hands one OgSetAttribute message to the rule action handler. Nothing in this class takes the
+	 * message back if a later one fails.
+	 */
 	protected void sendOgSetAttribute(RuleActionHandler rah, Identifier task, AttributeValue attrib)
 			throws DomainException
 	{
